The camera dispatch tests are looser than their names and comments claim. The status-update check after CONNECT would pass even if CONNECT notified nobody, provided the earlier refused talk had sent an update. The bad-config test promises "without connecting" but never checks the connect status. No test shows that a removed observer stops hearing results. Nothing catches a dispatch that answers twice. The tests should check exactly what they describe, so that a regression in any of these behaviours fails them instead of slipping through.

The `dispatch` helper calls `dispatchEvent` with a callback that appends "EVENT code" to `results`, then idles the main looper. It never checks how many answers arrived. The tests read `results.get(i)` by index, so a missing answer shows up only as an index error. A doubled answer is caught only if a later index shifts. In the last dispatch of a test, or the only one in `badConnectConfigAnswers1303WithoutConnecting`, a duplicate goes unnoticed. Take a camera that answers a bad config twice: `results` holds "CONNECT -1303" and "CONNECT -1303", `results.get(0)` matches, and the test passes.

In the connect test, the observer is attached before the first `START_TALK`, which is refused with `ERR_NOT_CONNECTED`. After CONNECT, the test asserts that `observed.contains("status " + DEV)`. That check covers the whole list, not what happened after CONNECT. If the refused talk fired `onCameraStatusUpdate` and CONNECT fired nothing, `observed` would still hold "status skt-cam" and the assertion would pass. The comment says observers get a status update for DEV after a successful CONNECT, and the check does not tie that update to CONNECT.

The bad-config test asserts the -1303 answer and an empty command log on the device. Its name also promises that the camera does not connect, yet the connect status is never read. A camera that sent nothing to the device but still flipped its local status to 2 would pass.

The connect test ends with `removeTaskObserver(observer)` and nothing after it. Removal is exercised but never verified.

I sharpen each of these in place. In `dispatch`, I record `results.size()` before the call and assert afterwards that it grew by exactly one, with the event in the message. This is better than adding size checks inside each test, because every dispatch in every test gets the check, including future ones. The indices the tests use then line up with the calls by construction, which the header comment already claims. I update the helper's comment to say so.

For the CONNECT status update, I take `observed.size()` just before dispatching CONNECT and look for "status " + DEV only in `observed.subList(seenBeforeConnect, observed.size())`. I considered clearing `observed` first. That would drop earlier entries, and a later check relies on the list as a whole: "DISCONNECT 0" is looked up across the full list, which is fine because DISCONNECT is dispatched only once. The sublist keeps everything intact and still pins the update to the CONNECT step. Using the example above, an update only from the refused talk now leaves the sublist empty, and the assertion fails.

After `removeTaskObserver`, I dispatch another `START_TALK`. The camera is disconnected at that point, since the test has just asserted a connect status of 0. So the talk should be refused the same way as the first one, and `results.get(4)` should read "START_TALK " + `StandInCameraP2P.ERR_NOT_CONNECTED`. This checks that the dispatch callback still answers, and that `observed.size()` is unchanged from just before this dispatch. If the observer were still registered, the refused task result would most likely arrive through `onTaskResult` and grow the list. I take the size right before the dispatch rather than a hard-coded count, because the number of status updates CONNECT and DISCONNECT produce is not something the test should fix.

In the bad-config test I add `assertEquals(0, camera.getCameraStatus(ThingCameraStatus.CONNECT))`, using the same form as the connect test's check before CONNECT, and extend the comment. The TUTK test stays as it is, because it never dispatches. No existing assertion is removed or weakened. Each change only narrows what counts as passing, and every test still works on a fresh camera for DEV.

@@ -59,10 +59,13 @@
 
     private void dispatch(SktCameraImpl camera, ThingCameraEvent event, Map<String, Object> params) {
         // Keeps only the event and code, so entries read like "CONNECT 0"; the device id, params
-        // and data passed back are dropped.
+        // and data passed back are dropped. Each dispatch must answer exactly once, so the indices
+        // the tests read from results line up with the calls made.
+        int before = results.size();
         camera.dispatchEvent(event, params, false, (devId, e, p, code, data) -> results.add(e + " " + code));
         // the camera answers after the call has returned, on the main looper
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers to " + event, before + 1, results.size());
     }
 
     @Test
@@ -96,12 +99,14 @@
         // badConnectConfigAnswers1303WithoutConnecting shows what happens when it cannot be
         // parsed.
         config.put("config", "{\"id\":\"p2p-1\",\"password\":\"pw\"}");
+        int seenBeforeConnect = observed.size();
         dispatch(camera, ThingCameraEvent.CONNECT, config);
         assertEquals("CONNECT 0", results.get(1));
         // After a successful CONNECT the connect status reads 2 and observers get a status update
-        // for DEV; after DISCONNECT it drops back to 0.
+        // for DEV; after DISCONNECT it drops back to 0. Only what the observer heard after CONNECT
+        // counts, so an update sent for the refused talk cannot satisfy the check.
         assertEquals(2, camera.getCameraStatus(ThingCameraStatus.CONNECT));
-        assertTrue(observed.contains("status " + DEV));
+        assertTrue(observed.subList(seenBeforeConnect, observed.size()).contains("status " + DEV));
 
         dispatch(camera, ThingCameraEvent.START_TALK, null);
         assertEquals("START_TALK 0", results.get(2));
@@ -116,6 +121,13 @@
         // not just change the local status.
         assertTrue(StandInCameras.device(DEV).commands.contains("disconnect"));
         camera.removeTaskObserver(observer);
+
+        // Once removed, the observer hears nothing more, while the dispatch callback still answers:
+        // a talk on the disconnected camera is refused just as it was before CONNECT.
+        int seenBeforeRemovedTalk = observed.size();
+        dispatch(camera, ThingCameraEvent.START_TALK, null);
+        assertEquals("START_TALK " + StandInCameraP2P.ERR_NOT_CONNECTED, results.get(4));
+        assertEquals(seenBeforeRemovedTalk, observed.size());
     }
 
     @Test
@@ -124,9 +136,11 @@
         Map<String, Object> config = new HashMap<>();
         config.put("config", "{not json");
         dispatch(camera, ThingCameraEvent.CONNECT, config);
-        // An unparsable config is rejected with -1303, and no command at all reaches the device.
+        // An unparsable config is rejected with -1303, no command at all reaches the device, and
+        // the camera's own connect status stays 0.
         assertEquals("CONNECT -1303", results.get(0));
         assertTrue(StandInCameras.device(DEV).commands.isEmpty());
+        assertEquals(0, camera.getCameraStatus(ThingCameraStatus.CONNECT));
     }
 
     @Test
